During checkout, freight checks, order refreshes and removal from checkout can all be running at once, and some are started outside the screen that shows the pay button. Nothing tells a screen that such a request is still outstanding, so the shopper can pay against a total that is about to change.

Let screens follow whether any of these requests is in progress, starting from the current state, and also wait once until none is. Failed and cancelled requests must count as ended. Pick-up point, survey, status and payback calls do not count. Existing calls keep their results.

Today getFreightCheck, flushOrder, removeFromCheckout and getFlushOrderList each build a request, apply the common scheduler transformer and hand the Observable back. After that the repository forgets about it. Whoever subscribes knows about that one request, and nobody knows about the others.

That matters because these four calls concern the same thing, the order on its way to payment. A freight check probably affects the delivery cost, a refresh returns a new OrderViewBean, and a removal changes what is being checked out. A screen that tracks only its own calls can enable payment while another part of the program is still refreshing the order. This is a real arrangement in the program: AddressRepository calls getFlushOrderList through CheckOutRepository.getInstance(), so a refresh can begin without the checkout screen having started it.

The repository is the natural place for the answer, since all four requests pass through it. Leaving each view model to keep its own flag would miss the address-driven refresh, and it would need the same begin and end bookkeeping in several places. A flag per request would also be wrong as soon as two overlap, because the first one to finish would clear it. So I want a count of outstanding requests, exposed as a simple busy or idle signal.

I considered doing this in handleResponse, since flushOrder already runs it after each response. It does not fit. It runs only when a response is delivered, so an error or a cancelled subscription never reaches it, and it is static while the count belongs to a repository. The count has to follow the life of the subscription, so I use doOnSubscribe for the start and doFinally for the end. doFinally covers completion, error and disposal, and runs once for each subscription.

Counting at subscription rather than when the method is called is deliberate. These Observables are probably cold, as service calls of this sort usually are, so a caller may build one and never subscribe. If the method call itself raised the count, that caller would leave checkout looking busy for good. The other side of this is that subscribing twice to one returned Observable counts twice, which is right, because each subscription is its own piece of work.

Position in the chain matters too. The tracking goes after the scheduler transformer, so the count rises as the caller subscribes and falls only once the terminal event has been passed downstream. In flushOrder it also goes after doAfterNext. The subscriber therefore gets the refreshed order first, then handleResponse runs, then the stream ends, and only then does the request stop counting. If handleResponse throws, the stream ends with an error and doFinally still releases it.

Requests can start and end on different threads, so the count needs care. An atomic integer followed by a separate publish could announce totals in the wrong order: one thread raises the total to one, another raises it to two and publishes first, and the stale one arrives last. Holding a lock while notifying would keep the order but run subscribers inside the lock. Instead I send only the changes, plus one and minus one, through a serialized subject and let scan add them up. Addition does not care which of two simultaneous changes comes first, and the serialized subject also copes with a listener that starts another request while it is being notified.

From that running total I derive whether it is above zero, drop repeated values and replay the latest one. The replay is what lets a screen opened in the middle of a refresh learn at once that checkout is busy. autoConnect with zero makes the total start running when the repository is constructed, so requests made before anyone listens are still counted.

Take a freight check that starts, then a flushOrder that starts before it finishes. Under the present lines the caller holds two unrelated Observables, and nothing says when both are done. Under the new lines the total goes 0, 1, 2, 1, 0, and a listener present from the beginning sees false, true, false. The step from 2 to 1 produces no signal, which is exactly the moment a single flag would have gone wrong.

Take next a getFlushOrderList call whose subscriber disposes it before any response. At present the subscription simply stops and leaves no trace. With the new lines the total goes from 0 to 1 and back to 0 on disposal, so the screen does not stay blocked because someone navigated away. A request that fails behaves the same way: the subscriber receives its error as before, and then the count drops.

For the pay action itself a one-shot wait is more convenient than a stream, so I also offer a Completable that finishes at the first idle value. If checkout is already idle, the replayed value completes it without waiting for anything further. It cannot promise that the last refresh succeeded, because idle means only that nothing is running, and its comment has to say so. Errors stay with the subscriber of the request that failed.

Both signals go through the same scheduler transformer as the requests, which probably means delivery on the main thread, where the screens need it. The cost is a small delay: a request could begin between an idle value being produced and being delivered. A screen that wants to be strict should keep following the stream after the wait finishes, and I note that in the comment as well.

I leave the other calls alone on purpose. Pick-up point lookups, the survey promotion and the status check read information without altering the order, and the payback call exchanges an authorization code. Counting them would block payment for reasons the shopper could not understand. The count is kept per repository, and since the constructor is public, someone could create a second one that sees only its own requests. CheckOutShippingViewModel and PickUpSelectViewModel take their repository as a constructor argument, so it still has to be checked that they are handed the shared instance.

Existing callers keep the same signatures and the same values, errors and completion, because doOnSubscribe and doFinally only observe. Tests should pin down that a fresh repository reports false, that two overlapping requests give a single true and a single false, and that success, error and disposal each return it to idle. They should also cover a late listener receiving true while a refresh runs, the flushOrder case where the order arrives before the idle signal, and the wait completing both from idle and after a running request ends.

@@ -4,7 +4,10 @@
  * refreshes, pick-up points, survey promotions, status checks, payback OAuth and removal from
  * checkout. Callers share one lazily created instance through getInstance. Bean payloads go under
  * the "body" key and are turned into a request body by ParamBuilder.toBody. Query-style calls pass
- * the builder's map instead, and address lookups are handed to AddressRepository.
+ * the builder's map instead, and address lookups are handed to AddressRepository. Requests that
+ * recalculate or change the order being checked out (freight checks, order refreshes and removal
+ * from checkout) are also counted while they run, so a screen can hold back payment until they
+ * have ended.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -22,7 +25,11 @@
 import com.elrobex.mall.pop.repository.response.BaseResponse;
 import com.elrobex.mall.utils.StringUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,11 +38,32 @@
 
 public class CheckOutRepository extends Repository {
     /**
+     * Carries 1 when a tracked request is subscribed to and -1 when it ends. It is serialized
+     * because requests can start and end on different threads.
+     */
+    private final Subject<Integer> pendingChanges = PublishSubject.<Integer>create().toSerialized();
+    /**
+     * True while the running total of pendingChanges is above zero. autoConnect(0) starts the total
+     * as soon as the repository is built, so no change is missed, and replay(1) hands the latest
+     * value to subscribers that arrive later.
+     */
+    private final Observable<Boolean> checkoutBusy = pendingChanges
+            .scan(0, (total, change) -> total + change)
+            .map((total) -> total > 0)
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0);
+
+    /**
      * Must stay volatile so the double-checked locking in getInstance never hands another thread a
      * partly constructed object.
      */
     public static volatile CheckOutRepository instance;
 
+    /**
+     * Each repository counts only the requests made through itself. Screens that need to know about
+     * all checkout work must share the instance from getInstance.
+     */
     public CheckOutRepository() {
     }
 
@@ -56,14 +84,17 @@
     }
 
     public Observable<BaseResponse<FreightCheckResponse>> getFreightCheck(FreightCheckRequest freightCheckRequest) {
-        return RetrofitManager.getInstance().getService().checkFreight((new Repository.ParamBuilder()).addParam("body", freightCheckRequest).toBody()).compose(SchedulersCompat.applySchedulers());
+        // Counted as checkout work, see observeCheckoutBusy.
+        return RetrofitManager.getInstance().getService().checkFreight((new Repository.ParamBuilder()).addParam("body", freightCheckRequest).toBody()).compose(SchedulersCompat.applySchedulers()).compose(trackPending());
     }
 
     /**
      * Mutates the caller's bean. The SKU info always ends up holding isPointDeduction and
      * activityId, even when activityId is 0, before the bean is posted. getOrderFlushSkuInfo must
      * not return null, or this throws. doAfterNext runs handleResponse after each response reaches
-     * the subscriber, and anything it throws ends the stream with an error.
+     * the subscriber, and anything it throws ends the stream with an error. The request counts as
+     * checkout work until the stream has ended, so the refreshed order is delivered and
+     * handleResponse has run before observeCheckoutBusy can report idle.
      */
     public Observable<BaseResponse<OrderViewBean>> flushOrder(OrderFlushBean orderFlushBean, int activityId, boolean isPointDeduction) {
         if (activityId != 0) {
@@ -77,7 +108,7 @@
         orderFlushSkuInfo.setActivityId(activityId);
         return RetrofitManager.getInstance().getService().flushOrder((new Repository.ParamBuilder()).addParam("body", orderFlushBean).toBody()).compose(SchedulersCompat.applySchedulers()).doAfterNext((response) -> {
             handleResponse(response);
-        });
+        }).compose(trackPending());
     }
 
     /**
@@ -85,6 +116,27 @@
      * throw, so a failure here becomes an error in that Observable.
      */
     public static void handleResponse(BaseResponse response) throws Exception {
+    }
+
+    /**
+     * Emits true while at least one freight check, order refresh or removal from checkout is
+     * running, and false when none is. A new subscriber first gets the current state, then every
+     * change. Overlapping requests give a single true, followed by false once the last one has
+     * completed, failed or been disposed. The stream itself never completes, so the subscriber has
+     * to dispose of it.
+     */
+    public Observable<Boolean> observeCheckoutBusy() {
+        return checkoutBusy.compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * Completes at the first idle state, straight from the current one if nothing is running. Idle
+     * only means that no request is outstanding, not that the last one succeeded. Errors go to the
+     * subscriber of the request that failed. A request may also start just before the completion is
+     * delivered, so a screen that must rule this out should keep following observeCheckoutBusy.
+     */
+    public Completable awaitCheckoutIdle() {
+        return observeCheckoutBusy().takeUntil((busy) -> !busy).ignoreElements();
     }
 
     /**
@@ -148,19 +200,32 @@
     }
 
     /**
-     * Posts the fixed body {"remove": "1"}.
+     * Posts the fixed body {"remove": "1"}. The request counts as checkout work while it runs,
+     * because the order changes underneath any screen still showing it.
      */
     public Observable<BaseResponse<Boolean>> removeFromCheckout() {
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("remove", "1");
-        return RetrofitManager.getInstance().getService().removeFromCheckout(new ParamBuilder().addParam("body", body).toBody()).compose(SchedulersCompat.applySchedulers());
+        return RetrofitManager.getInstance().getService().removeFromCheckout(new ParamBuilder().addParam("body", body).toBody()).compose(SchedulersCompat.applySchedulers()).compose(trackPending());
     }
 
     /**
      * Hits the same endpoint as flushOrder but sends the bean unchanged and runs no after-response
-     * hook.
+     * hook. It counts as checkout work in the same way.
      */
     public Observable<BaseResponse<OrderViewBean>> getFlushOrderList(OrderFlushBean orderFlushBean) {
-        return RetrofitManager.getInstance().getService().flushOrder((new Repository.ParamBuilder()).addParam("body", orderFlushBean).toBody()).compose(SchedulersCompat.applySchedulers());
+        return RetrofitManager.getInstance().getService().flushOrder((new Repository.ParamBuilder()).addParam("body", orderFlushBean).toBody()).compose(SchedulersCompat.applySchedulers()).compose(trackPending());
+    }
+
+    /**
+     * Counts a request from the moment it is subscribed to until it completes, fails or is
+     * disposed. A request that is built but never subscribed to is not counted. This must be the
+     * last step of the chain, so that the subscriber has received the result before the request
+     * stops counting.
+     */
+    private <T> ObservableTransformer<T, T> trackPending() {
+        return (upstream) -> upstream
+                .doOnSubscribe((disposable) -> pendingChanges.onNext(1))
+                .doFinally(() -> pendingChanges.onNext(-1));
     }
 }
